When Android recreates the user verification screen, for example on rotation, someone searching on the foreign tab is sent back to the national tab, and the birth date picker forgets its date. Keep the open tab and picker date, so the search needn't be set up again.

onCreate receives savedInstanceState but only hands it to super. It then inflates a new binding, and myCalendar starts again from Calendar.getInstance(). So a recreated activity comes up with whatever tab the layout shows by default, which is probably the national one, and with a picker set to today. The text of the input fields is probably restored by the framework, because they appear to be editable text views. That makes the result more confusing: the date field can still show a birth date that the picker no longer knows.

I want to save exactly two values in onSaveInstanceState: whether nationalView is GONE, and myCalendar.timeInMillis. View visibility is not part of the state that views save for themselves, so the activity has to record it. In onCreate I restore both after configureButtons, and I call foreignButtonPress instead of setting visibilities by hand, so that the tab colours and underlines should follow as they do on a tap. Parsing the date field's text back into the calendar would be an alternative, but it ties the picker to the display format and depends on when the framework restores that text.

Take a user on the foreign tab who picked 12 March 1990. After a rotation today, the default tab is open and the picker opens on the current date. With the saved state, the foreign tab is open and the picker opens on 12 March 1990. For a user on the national tab, the saved flag is false and foreignButtonPress is not called.

On a first start savedInstanceState is null, so nothing changes for the screens that open this activity with a plain Intent. The spinner picks are a separate matter, since they probably depend on the configuration being loaded again, and I leave them alone. A test should recreate the activity from each tab, then check the visibility of nationalView and the date on which the picker opens. The comment on myCalendar must also mention the restored date.

@@ -72,18 +72,37 @@
     private var spinnerCountryId = ""
     /**
      * One calendar is shared by both birth date fields, so the picker reopens on the last chosen
-     * date whichever tab opened it; it starts at the current date.
+     * date whichever tab opened it; it starts at the current date, or at the saved date when the
+     * activity is recreated.
      */
     private val myCalendar: Calendar = Calendar.getInstance()
+
+    private companion object {
+        const val STATE_FOREIGN_TAB = "foreignTab"
+        const val STATE_PICKER_DATE = "pickerDate"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NActivityGeneralVerifyUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
+        savedInstanceState?.let {
+            myCalendar.timeInMillis = it.getLong(STATE_PICKER_DATE, myCalendar.timeInMillis)
+            if (it.getBoolean(STATE_FOREIGN_TAB)) {
+                foreignButtonPress()
+            }
+        }
         observe(this, viewModel.activityRegistrationLiveData, ::activityRegistrationObserver)
         observe(this, viewModel.registrationConfigurationLiveData, ::registrationConfigurationObserver)
         request()
+    }
+
+    // Views do not save their visibility, so the open tab is stored here with the picker date
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_TAB, binding.nationalView.visibility == GONE)
+        outState.putLong(STATE_PICKER_DATE, myCalendar.timeInMillis)
     }
 
     // Returning to this screen closes it
